Cancelling an MtopSDK request only works while it is the last one executed anywhere in the app. As soon as another api is called, cancel() on the earlier Context silently does nothing, and cancelPreThenExecute no longer replaces the older call to the same api. When a fresh Context does match, its own unsent context is cancelled instead of the one sent. A Context should always be able to cancel its own request, and a fresh Context with equal info should reach the recent request it matches, whatever ran in between. Memory held for finished requests must stay bounded.

The whole notion of an outstanding request is one static field, mRemoteContext. Every execute on every Context overwrites it, and cancel starts by comparing its own info with whatever that field holds. If they differ, it returns. So the question cancel really answers is whether this request is the most recent in the process, while the caller asks for this request to stop.

Take two calls. Context A has api "item.get" and version "1.0" and executes, then Context B with api "user.get" executes. The field now holds B's remote context. A.cancel() compares A's info with B's, finds them different and returns, so A's callback stays set and the handler is never told anything. With the new lines A carries its own sent flag, so takeSent returns A without looking at B, the callback is cleared and A's handler gets A's remote context.

The second problem sits in the matching case. Suppose A executes and a fresh Context C, built with equal info, calls cancelPreThenExecute. The infos match, so cancel proceeds, but it clears the callback on C's remote context and passes C's remote context to the handler. C has sent nothing yet. The comment there speaks of the last remote context, yet the one that was sent, A's, keeps its callback. Whether the handler can still find A's call from C's context depends on how it identifies a request, probably by something it stores on the context, and that has to be checked. Handing over the context that was actually sent is right either way.

With the new lines the same input goes differently. C is not marked as sent, so the search walks the remembered Contexts from newest to oldest, finds A by info, and it is A's callback that is cleared and A's remote context that goes to the handler. Only then does C execute and become the newest remembered entry. If B ran between the two, the result is the same, because B's info does not match and the walk moves past it.

I considered keeping the static field and adding a map from info to remote context. The info is mutable, since the fluent setters can change it after execute, so using it as a hash key is fragile. Two Contexts with equal info would also collide, and the first would lose its entry. A short list compared with equals at lookup time keeps today's comparison and has neither problem.

The list holds Context objects rather than remote contexts, because a cancel needs the handler as well. EasyMtopExtSDK builds the same Context class around a MtopExtSDKHandler, so two Contexts with equal info can belong to different handlers. The handler that sent the request should be the one that cancels it, and storing the Context gives me both halves without another holder type.

A Context that has already executed needs care. Say A executes, then C replaces it through cancelPreThenExecute, and afterwards the owner of A calls A.cancel(). If cancel simply fell back to matching by info, it would now kill C's request, which the owner of A never meant. So cancel() matches by info only for a Context that has never executed. Once it has executed, it touches its own request or nothing.

cancelPreThenExecute is different, because its purpose is to supersede. If A is reused after C took over, A.cancelPreThenExecute should replace C's call, so that path allows the match even though A has executed before. If A still counts as sent, its own request takes priority and only that one is cancelled. I cancel one request per call, not every equal one, since plain execute may be used on purpose to run several calls to the same api side by side.

Nothing in this class learns when a request finishes, and that shapes the memory question. The present field keeps one remote context, and through it one callback, alive until the next execute or cancel. An unbounded list would keep every callback ever used. I cap it at sixteen and drop the oldest. Weak references would avoid the cap, but an outstanding request could then vanish from the list if nobody else held its Context, which is exactly the fluent one-liner case.

The cap affects only matching by info. A Context pushed out of the list keeps its sent flag, so its own cancel() still works. A fresh Context looking for a request that is more than sixteen Contexts old finds nothing and simply goes on. The cost is that up to sixteen finished Contexts with their callbacks may stay reachable where one does today, which is worth knowing if callbacks hold on to screens.

Because completion is unknown, cancel() can also be called on a request that has already ended. That happens today for the last executed one, and now it can happen for any Context. The handler presumably tolerates it already, but this deserves a look. A repeated cancel() on an executed Context stays harmless, since the first call clears the flag and the second finds nothing to take.

A list needs more protection than a single reference, because two threads executing at once could corrupt it. Remembering and taking both run under the list's monitor, and the flags change there too, so two racing cancels cannot both take the same Context. The calls into the handler stay outside the lock, because a handler could call back into this class. In execute I set the callback before remembering the Context, so a cancel from another thread cannot clear the callback and then have it put back.

The public surface does not move. The Context constructor, getHandler and getRemoteContext keep their signatures, so code that builds a Context directly is unaffected. What callers will notice is that cancel() and cancelPreThenExecute now take effect in cases where they used to do nothing. A screen calling cancelPreThenExecute may therefore stop an older call to the same api made elsewhere, even with other calls in between, which is the wanted result but reaches further than before.

Tests should use a recording handler. They should pin that A.cancel() after B.execute passes A's remote context to the handler and leaves B's callback alone. A fresh Context with equal info should cancel the sent context and not its own, with and without B in between, and through the handler that sent it. After C replaces A, A.cancel() must not touch C. Finally, after seventeen distinct Contexts execute, the first must no longer be found by info but must still cancel itself.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one MtopSDK request through a fluent Context. get looks up a handler by name
  * and falls back to the shared default handler. The setters fill one RemoteContext per Context,
- * whose MtopSDKInfo is created on first use. execute gives that context to the handler and records
- * it in a static field shared by every Context, and cancel uses that field to act only on the most
- * recent request.
+ * whose MtopSDKInfo is created on first use. execute gives that context to the handler and remembers
+ * the Context in a bounded static list. cancel acts on the Context's own request, however many
+ * others were sent after it, and a Context that has sent nothing can reach a remembered request
+ * with equal info.
  */
 package com.taobao.quatavio.business.datamanager.remoteobject.mtopsdk;
 
@@ -16,15 +17,23 @@
 import com.quanoto.android.runtime.utils.StringUtil;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 // MtopSDK简单请求构造类
 public class EasyMtopSDK {
 
     /**
-     * Holds the context last passed to execute by any Context instance. cancel compares against it
-     * and clears it, so only one latest request is tracked across all instances.
-     */
-    private static RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> mRemoteContext;
+     * Upper bound of sentContexts. Nothing here is told when a request finishes, so the oldest
+     * entries are dropped to keep finished requests and their callbacks from piling up.
+     */
+    private static final int MAX_SENT_CONTEXTS = 16;
+
+    /**
+     * Contexts that were executed and not cancelled since, oldest first. Also the lock for the
+     * sent and executed flags of every Context.
+     */
+    private static final LinkedList<EasyMtopSDK.Context> sentContexts = new LinkedList<EasyMtopSDK.Context>();
 
     public static EasyMtopSDK.Context get() {
         return get(MtopSDKHandler.class.getSimpleName());
@@ -44,6 +53,68 @@
 
     public static EasyMtopSDK.Context get(MtopSDKHandler<MtopSDKInfo, Object, MtopRemoteCallback> handler) {
         return new EasyMtopSDK.Context(handler);
+    }
+
+    /**
+     * Records the context as the newest sent one. A context that is executed again moves to the
+     * end instead of being listed twice.
+     */
+    private static void rememberSent(EasyMtopSDK.Context context) {
+        synchronized (sentContexts) {
+            context.sent = true;
+            context.executed = true;
+            sentContexts.remove(context);
+            sentContexts.addLast(context);
+            if (sentContexts.size() > MAX_SENT_CONTEXTS) {
+                sentContexts.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Picks the context whose request the caller may cancel and forgets it, so that it is
+     * cancelled only once. The caller's own request always comes first. Other contexts are
+     * searched by info when matchInfo is set or when the caller has never been executed.
+     */
+    private static EasyMtopSDK.Context takeSent(EasyMtopSDK.Context caller, boolean matchInfo) {
+        synchronized (sentContexts) {
+            EasyMtopSDK.Context target = null;
+            if (caller.sent) {
+                target = caller;
+            } else if (matchInfo || !caller.executed) {
+                target = findLatestWithSameInfo(caller);
+            }
+            if (target != null) {
+                target.sent = false;
+                sentContexts.remove(target);
+            }
+            return target;
+        }
+    }
+
+    // Must be called with the lock on sentContexts held.
+    private static EasyMtopSDK.Context findLatestWithSameInfo(EasyMtopSDK.Context caller) {
+        Object info = caller.getRemoteContext().getInfo();
+        Iterator<EasyMtopSDK.Context> newestFirst = sentContexts.descendingIterator();
+        while (newestFirst.hasNext()) {
+            EasyMtopSDK.Context candidate = newestFirst.next();
+            if (info.equals(candidate.getRemoteContext().getInfo())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void cancelSent(EasyMtopSDK.Context caller, boolean matchInfo) {
+        EasyMtopSDK.Context target = takeSent(caller, matchInfo);
+        // 如果没有可以取消的请求，则不进行处理
+        if (target == null) {
+            return;
+        }
+        // The context that was really sent goes to the handler that sent it, outside the lock.
+        RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> sentContext = target.getRemoteContext();
+        sentContext.setCallback((MtopRemoteCallback) null);
+        target.handler.cancel(sentContext);
     }
 
     public static class Context implements EasyContext<MtopSDKInfo, MtopRemoteCallback> {
@@ -56,35 +127,24 @@
          */
         private RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> remoteContext;
 
+        // True from execute until the request is cancelled. Guarded by sentContexts.
+        private boolean sent;
+
+        // True once execute has been called, and never reset. Guarded by sentContexts.
+        private boolean executed;
+
         public Context(MtopSDKHandler<MtopSDKInfo, Object, MtopRemoteCallback> h) {
             handler = h;
         }
 
         /**
-         * Cancels only when this context's info equals the info of the last executed request. For
-         * example, if A executes and then B executes with a different api, A.cancel() returns
-         * without effect because the static field now holds B.
+         * Cancels the request this context sent, whatever was executed after it. For example, if
+         * A executes and then B executes with a different api, A.cancel() cancels A and leaves B
+         * alone. A context that was never executed cancels the newest remembered request whose
+         * info equals its own. Once executed, it never touches the request of another context.
          */
         public void cancel() {
-            // 如果没有正在进行的请求，则不进行处理
-            if(mRemoteContext == null) {
-                return;
-            }
-            RemoteContext<MtopSDKInfo, Object, MtopRemoteCallback> remoteContext = getRemoteContext();
-            // 如果remoteContext为空，则不进行处理
-            if (remoteContext == null) {
-                return;
-            }
-            //通过判断mtopinfo，只有mtopinfo是最后一个请求的时候才cancel，否则忽略本次请求
-            if (!remoteContext.getInfo().equals(mRemoteContext.getInfo())) {
-                return;
-            }
-            // 将last remote context的callback改为空
-            getRemoteContext().setCallback((MtopRemoteCallback) null);
-            // 将mRemoteContext施放为空
-            mRemoteContext = null;
-            // 将当前请求执行cancel操作
-            handler.cancel(getRemoteContext());
+            cancelSent(this, false);
         }
 
         public MtopSDKHandler<MtopSDKInfo, Object, MtopRemoteCallback> getHandler() {
@@ -114,19 +174,21 @@
 
         @Override
         public void cancelPreThenExecute(MtopRemoteCallback callback) {
-            // cancel runs first, so a matching earlier request is cleared before execute records
-            // this context as the latest.
-            cancel();
+            // The earlier request is cancelled before execute remembers this context as the
+            // newest. Unlike cancel, this may replace the request of another context with equal
+            // info even when this context has been executed before.
+            cancelSent(this, true);
             execute(callback);
         }
 
         @Override
         public void execute(MtopRemoteCallback callback) {
-            // 保存本次请求的remote context
-            mRemoteContext = getRemoteContext();
             // The callback is stored on the context before the hand-off, because the handler's
-            // listener reads it from the context when the listener is built.
+            // listener reads it from the context when the listener is built. It is also stored
+            // before the context can be found by a cancel, which would clear it.
             getRemoteContext().setCallback(callback);
+            // 保存本次请求的context
+            rememberSent(this);
             handler.request(getRemoteContext());
         }
 
